The travel-note list can only be shown as an editor. A screen that wants to let the author preview the note before publishing still gets text rows that take focus and input, the "请输入正文..." prompt, a 20-line blank area under the last text row, cursor reports on taps, and a delete control on every image. Add a read-only mode to the adapter that turns all of that off. It should be possible to switch it in either direction while the list is on screen, with visible rows following. Editing must remain the default, so existing screens behave as they do now.

The adapter assumes that whoever shows the list is editing it. In the `TEXT` branch of `convert`, the minimum line count and the hint depend only on the adapter position and the list size, and the click, focus and selection listeners always end in `focusCallBack`. In the `IMG` branch, `mTextDelete` is wired for taps on every bind. Nothing in these places asks whether the author is editing or only looking.

A preview built on this adapter therefore goes wrong in several ways at once. With three text items, position 2 gets `setMinLines(20)`, which leaves a tall blank area at the end of a short note. With a single empty item, the reader sees "请输入正文...", which is a request to type. Tapping a paragraph focuses it, and the owner is told about a cursor position that nobody meant to choose. Each picture also offers to delete itself.

A second, read-only adapter would avoid touching this class, but it would need the same two layouts and the same image handling, and the two would drift apart. The differences between the modes are few and all sit at points that `convert` already controls. One public boolean on this adapter, `isEditable`, is the smaller answer. It starts as true, so a screen that never sets it stays in the editing mode.

Disabling the text view with `isEnabled = false` is the obvious shortcut, but the platform normally draws disabled text in a muted colour, and a preview should look like the finished note. I prefer to make the view non-focusable and to hide its cursor. Without focus the keyboard has no input target in that row, and hiding the cursor also switches off the insertion handle with its paste menu.

Those view properties have to be assigned on every bind in both modes, not only when the mode is read-only. Rows are recycled, so a view that was bound as a preview row can come back as an editing row, and it would stay dead if only the false case were handled. Setting `isFocusable` first and `isFocusableInTouchMode` second works for both values, because turning off the first also clears the second on the platform. I assign them just before the existing `clearFocus()` call, so a row that picks up focus from becoming focusable loses it again there.

Making the view non-focusable does not silence everything. A click listener still runs on a tap, and the text view may still move its selection when touched, which reaches the block passed to `EditCallBack`. So the cursor reports need their own check. Today the split at the cursor is written out three times, once in each listener, and putting the same condition into three copies invites one of them to be forgotten later.

I therefore move the split into one private function, `reportCursor`, which returns at once when `isEditable` is false and otherwise does what the click listener does now. Each listener passes `helper.adapterPosition` at the moment of the event, so a row that has moved still reports its current position. The selection block keeps passing only the selection start, so a selected range is still split at its start.

For a row holding "abcdef" with the cursor at 2, a click today calls `focusCallBack` with "ab" and "cdef". In editing mode the new function produces the same two strings. In read-only mode the same click calls nothing. For an empty row in editing mode, a click sends two empty strings before and after the change.

The one subtle difference in editing mode concerns that empty case. Only the click listener has a branch for empty text now, while the focus and selection listeners go straight to `substring`. With empty text and a cursor at 0 they also arrive at two empty strings, so the shared branch gives the same result. It differs only if the selection start is not 0 on empty text, where `substring` throws today and the function reports two empty strings.

The layout conditions become `isEditable && ...`. For three items, position 2 still gets 20 minimum lines while editing and gets 1 in a preview. For a single item, the hint is still shown while editing and is an empty string in a preview. Because both conditions keep their `else` branches, a recycled view loses the old value whichever way the mode changes.

For images I set the visibility of `mTextDelete` explicitly, `View.VISIBLE` while editing and `View.GONE` otherwise, again on every bind. The tap registration next to it can stay unconditional, since a view that is gone receives no touches. This relies on the control being visible by default in the image layout, which is probably so because this bind only registers its taps, but I should confirm it there.

Rows already on screen must follow the switch, so the setter calls `notifyDataSetChanged()`. It first compares the new value with the current one, so assigning the same mode twice does not rebind anything. A rebind probably loads the visible images again, which I accept because a user changes mode rarely. As with any such notification, the property must not be changed while the list is computing its layout, so I say so in its comment.

Rebinding also refills each text row from `item?.content`. The adapter never writes typed text into the item, so an owner that ignores the text callback would lose it on a switch. The two screens that build this adapter set both callbacks, and they probably store the text there, so this adds no new duty. I leave the text watcher alone: if something other than typing changes the text, the owner should still hear of it to keep the data in step. The comments on the class and on `focusCallBack` do need to mention the mode, since they promise reports for every click and selection change.

A test should bind a three-item list in both modes and check the minimum lines at position 2, the focusability of a text row and the visibility of `mTextDelete`. It should then switch from read-only back to editing and check that the same recycled views accept focus again. A click on "abcdef" with the cursor at 2 should report "ab" and "cdef" while editing and nothing in read-only mode. A single-item list should pin the hint in each mode, and a repeated assignment of the same value should cause no notification.

@@ -4,7 +4,8 @@
  * selection change goes to the callbacks set through CallBack and FocusCallBack, along with the
  * row's adapter position, so the owner must keep the data in step. Each row keeps its current
  * watcher or Glide target in a view tag and drops it at the next bind, so a recycled view can't
- * report to or draw into a stale row.
+ * report to or draw into a stale row. While isEditable is false the list is a read-only preview:
+ * text rows take no focus and report no cursor, and image rows hide their delete control.
  */
 package com.zx.ymy.adapter
 
@@ -49,24 +50,38 @@
     private var callBack: ((Int?, String?) -> Unit)? = null
     /**
      * Receives the adapter position plus the text before and after the cursor, from clicks, focus
-     * gain and selection changes.
+     * gain and selection changes. It is not called while isEditable is false.
      */
     private var focusCallBack : ((Int?, String?, String?) -> Unit)?=null
+    /**
+     * True for the editor, which is the default, and false for a read-only preview of the same
+     * list. A change rebinds every row from its item, so it must not be made while the list is
+     * computing its layout.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: EditTravelData?) {
         when (helper?.itemViewType) {
             TEXT -> {
                 val view: NoteContentEditText = helper.getView(R.id.mEditContent)
                 // Only the last row gets 20 minimum lines: with 3 items, position 2 gets 20, while
-                // positions 0 and 1 get 1.
-                if (helper.adapterPosition == (data?.size ?: 0) - 1) {
+                // positions 0 and 1 get 1. A preview needs no room for typing, so there every row
+                // gets 1.
+                if (isEditable && helper.adapterPosition == (data?.size ?: 0) - 1) {
                     view.setMinLines(20)
                 } else {
                     view.setMinLines(1)
                 }
-                // The hint shows only when the list holds a single row, and is blanked otherwise
-                // so recycled views lose it.
-                if (data?.size == 1) {
+                // The hint shows only while editing a list that holds a single row, and is blanked
+                // otherwise so recycled views lose it.
+                if (isEditable && data?.size == 1) {
                     view.hint = "请输入正文..."
                 } else {
                     view.hint = ""
@@ -76,6 +91,11 @@
                 // it, so filling the view never fires callBack or reports against the previous
                 // row.
                 helper.setText(R.id.mEditContent, item?.content)
+                // Set on every bind in both modes, so a view recycled from a preview row accepts
+                // input again. The view stays enabled, because disabled text is drawn muted.
+                view.isFocusable = isEditable
+                view.isFocusableInTouchMode = isEditable
+                view.isCursorVisible = isEditable
                 view.clearFocus()
                 //文本改变监听
                 val watcher = object : TextWatcher {
@@ -108,38 +128,23 @@
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val selectionStart = view.getSelectionStart()//确定光标位置
-                        val content: String = view.getText().toString()
                         Log.d("okhttp", " setOnClickListener selectionStart:" + selectionStart)
-                        // Splits the text at the cursor: for "abcdef" with the cursor at 2 the
-                        // callback gets "ab" and "cdef". Empty text sends two empty strings.
-                        if (content.length == 0) {
-                            focusCallBack?.invoke(helper.adapterPosition, "","")
-                        } else {
-                            val str1: String = content.substring(0, selectionStart)
-                            val str2: String = content.substring(selectionStart, content.length)
-                            focusCallBack?.invoke(helper.adapterPosition, str1,str2)
-                        }
+                        reportCursor(helper.adapterPosition, view, selectionStart)
                     }
                 })
                 view.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                     override fun onFocusChange(p0: View?, p1: Boolean) {
                         if (p1) {
                             val selectionStart = view.getSelectionStart()//确定光标位置
-                            val content: String = view.getText().toString()
                             Log.d("okhttp", " setOnFocusChangeListener selectionStart:" + selectionStart)
-                            val str1:String = content.substring(0, selectionStart)
-                            val str2:String = content.substring(selectionStart, content.length)
-                            focusCallBack?.invoke(helper.adapterPosition,str1,str2)
+                            reportCursor(helper.adapterPosition, view, selectionStart)
                         }
 
                     }
                 })
                 // Only the selection start is used, so a selected range is split at its start.
                 view.EditCallBack { selectionStart, selectionEnd ->
-                    val content: String = view.getText().toString()
-                    val str1:String = content.substring(0, selectionStart)
-                    val str2:String = content.substring(selectionStart, content.length)
-                    focusCallBack?.invoke(helper.adapterPosition,str1,str2)
+                    reportCursor(helper.adapterPosition, view, selectionStart)
                 }
             }
             IMG -> {
@@ -191,8 +196,30 @@
                 mImagePicture.setTag(R.id.mImagePicture, target)
                 // Delete taps go to the adapter's item-child click listener.
                 helper.addOnClickListener(R.id.mTextDelete)
+                // Set on every bind, so recycled views follow the current mode.
+                val mTextDelete: View = helper.getView(R.id.mTextDelete)
+                mTextDelete.visibility = if (isEditable) View.VISIBLE else View.GONE
 
             }
+        }
+    }
+
+    /**
+     * Splits the row's text at the cursor and passes both parts to focusCallBack: for "abcdef"
+     * with the cursor at 2 the callback gets "ab" and "cdef". Empty text sends two empty strings.
+     * Nothing is sent while isEditable is false, because taps can still reach a preview row.
+     */
+    private fun reportCursor(position: Int, view: NoteContentEditText, selectionStart: Int) {
+        if (!isEditable) {
+            return
+        }
+        val content: String = view.getText().toString()
+        if (content.length == 0) {
+            focusCallBack?.invoke(position, "", "")
+        } else {
+            val str1: String = content.substring(0, selectionStart)
+            val str2: String = content.substring(selectionStart, content.length)
+            focusCallBack?.invoke(position, str1, str2)
         }
     }
 
